The recommended gamers feed gives every gamer in the holder's list a row, including those the user already follows. Where the block is meant to suggest new people, those rows take up space with nothing to suggest. Whoever builds the row supplier should be able to ask for only the gamers not yet followed. The row count and row contents must then agree, the list order must be kept, and empty entries must get no row. Nothing asked for means nothing changes: existing callers keep every row, in the same order, with the same button states and taps.

The bridge is a direct window on the holder's list. Binding takes the gamer at the row's own index with mList.get(i), and the count is mList.size() once the empty case has returned 0. Nothing between the list and the view decides whether a gamer deserves a row, so a followed gamer takes a place just like any other and merely gets button status 3 instead of 1.

For a block whose point is to suggest people, that is a gap. Suppose the list holds five gamers whose iFollowed values are 1, 0, 1, 0, 0. Today the count is 5, and rows 0 and 2 show people the user already follows. With the option on, I want a count of 3, with row 0 showing the gamer at index 1, row 1 the one at index 3 and row 2 the one at index 4. With the option off, the same list must still give 5 rows at the same indexes.

The natural place for the choice is construction. UserRecommendHolder creates the bridge with new GamerRecommendBridge(this), and that line has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The field is final, because a switch that flips while rows are on screen would let the count and the bound rows disagree for no benefit. The holder field stays public as it is, since GamerDialogClickListener reaches the presenter and the moment through bridge.holder.

I could instead have the holder hand over a list that is already filtered. That puts the decision outside the class that owns the row mapping, and mList probably serves other code in the holder too, so removing entries from it could have effects I would have to chase. Filtering inside the bridge leaves the list untouched and only changes how rows map onto it.

Another route is to build a filtered copy once and serve rows from that. It makes lookups cheaper, but a copy goes stale when the holder replaces its list or when a gamer's follow state changes, and I would need a signal to rebuild it. Walking the live list on each call needs no such signal. The cost is a short loop per count and per bind, and a recommendation block is probably small enough for that not to matter.

The important invariant is that count and lookup apply the same test. If they differed, the view would ask for rows that do not exist or miss ones that do. The button status and the follow tap also ask whether iFollowed is 0, each with its own comparison. I will put that question in one small helper and use it in all four spots, so a row kept by the option is by definition one that binds with status 1. For a non-null gamer the helper gives exactly the result of the present comparison, so status 1 and 3 and the value of followed come out as before.

The helper also has to cope with a null entry. Today such an entry is counted, and binding skips it through the topGamer != null check, so it leaves a row with nothing bound by this class. In the default mode I keep that. With the option on, a null entry is not a gamer anyone can follow, so it gets no row. The helper therefore returns false for null, and neither the count nor the lookup sees it. At the two spots inside the bind path the gamer is already known to be non-null.

Follow state can also change between the count and a bind. Take the five-gamer list again: the count says 3, then the last gamer becomes followed, then row 2 is bound. The walk now finds only two matches and runs out. Returning null there fits well, because the existing null check already makes the bind a no-op. In the default mode the lookup still goes straight to mList.get, so an index out of range behaves as it does now.

There is a related consequence for rows already on screen. The tap reads iFollowed when it happens, not when the row was bound, so a row bound as unfollowed can belong to a followed gamer by the time it is tapped. The route that asks for confirmation before unfollowing must therefore remain available with the option on, and I will say so beside that line, because it would otherwise look unreachable.

When a gamer drops out, every later row moves up by one. Rebinding a single row would then show the next gamer twice until the rest catch up, so a host using the option should refresh the whole view after a follow change. That belongs in the constructor's documentation, since the bridge has no means to enforce it. Whether the feed already refreshes in full after a follow still has to be checked before a host turns the option on.

A test should pin the default first: count 5 for the sample list, rows in list order, and a null entry still counted. With the option on it should check a count of 3 and the mapping to indexes 1, 3 and 4. It should also cover a list where everyone is followed, which gives 0, a null entry that gets no row, and a bind one past the last match, which must touch nothing and throw nothing.

@@ -5,6 +5,9 @@
  * eventId if one is set. A follow tap needs network. For a gamer not yet followed it sets status 5
  * and hands off to the presenter's comment dialog. For a followed gamer it first asks for
  * confirmation through GamerDialogClickListener.
+ *
+ * By default every entry of the list gets a row. A bridge built with onlyUnfollowed set gives rows
+ * only to gamers whose iFollowed is 0, in list order, so a row number is then not a list index.
  */
 package app.moment.feed.holder2;
 
@@ -27,9 +30,21 @@
  **/
 public class GamerRecommendBridge implements CommonFeed2_1.DataBridge {
     public final UserRecommendHolder holder;
+    // When true, gamers who are already followed get no row.
+    private final boolean onlyUnfollowed;
 
     public GamerRecommendBridge(UserRecommendHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * With onlyUnfollowed set, rows are given only to gamers not yet followed. The follow state is
+     * read from the live list on every call, so later rows move up once a gamer is followed.
+     * Refresh the whole view after such a change, not a single row.
+     */
+    public GamerRecommendBridge(UserRecommendHolder holder, boolean onlyUnfollowed) {
         this.holder = holder;
+        this.onlyUnfollowed = onlyUnfollowed;
     }
 
     @Override
@@ -39,12 +54,12 @@
         if (holder.mList.isEmpty()) {
             return;
         }
-        final TopGamer topGamer = this.holder.mList.get(i);
+        final TopGamer topGamer = gamerAt(i);
         if (topGamer != null) {
             // The shown name comes from both the user name and the nickname through ContactHelper.
             holder2.nameView.setText(ContactHelper.getDisplayName(topGamer.pcUserName, topGamer.pcNickName));
             holder2.avatarView.setAvatar(topGamer.pcUserName, (int) topGamer.iSex, topGamer.pcSmallImgUrl);
-            if (topGamer.iFollowed == 0) {
+            if (isUnfollowed(topGamer)) {
                 holder2.followButton.setStatus(1);
             } else {
                 holder2.followButton.setStatus(3);
@@ -66,7 +81,9 @@
                 // followed is true when iFollowed is 0, that is, when the gamer is not yet
                 // followed. The value is passed unchanged to showCommentDialog or to the confirm
                 // listener.
-                boolean followed = topGamer.iFollowed == 0;
+                // It is read at tap time, so a row bound before its gamer was followed still
+                // reaches the confirm dialog, also when onlyUnfollowed is set.
+                boolean followed = isUnfollowed(topGamer);
                 if (followed) {
                     // The button switches to status 5 before the presenter call, so the change
                     // shows at once.
@@ -98,6 +115,39 @@
         if (holder.mList.isEmpty()) {
             return 0;
         }
-        return this.holder.mList.size();
+        if (!onlyUnfollowed) {
+            return this.holder.mList.size();
+        }
+        int count = 0;
+        for (TopGamer gamer : holder.mList) {
+            if (isUnfollowed(gamer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row to its gamer. With onlyUnfollowed set, returns null when fewer gamers match than
+    // the row asks for, which can happen if a follow state changed after getItemCount.
+    private TopGamer gamerAt(int row) {
+        if (!onlyUnfollowed) {
+            return this.holder.mList.get(row);
+        }
+        int remaining = row;
+        for (TopGamer gamer : holder.mList) {
+            if (isUnfollowed(gamer)) {
+                if (remaining == 0) {
+                    return gamer;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    // The one test behind the row filter, the button status and the follow tap. A null entry is
+    // not a gamer to follow.
+    private static boolean isUnfollowed(TopGamer gamer) {
+        return gamer != null && gamer.iFollowed == 0;
     }
 }
